An instance of MultiCaseLifecycleFunction can be built with arguments that do not fit its case index, and nothing complains until the function is finally invoked. By then the code that passed the wrong object is no longer on the stack. A mismatch should fail at construction instead, still as a ClassCastException, with a message giving the case index, every argument that does not fit, the type it has and the type needed. This applies even if the function would never be invoked. Null arguments must still be accepted at construction, and any index other than 1 must keep meaning the message case.

The constructor takes an int and three values typed as Object, and it stores them without looking at them. The header comment states the contract in words: the fields are cast per branch, so the arguments must match the index. Nothing enforces that sentence at the point where the arguments are chosen. For index 1, the first thing the branch does is cast owner, state and callback to MutableState, and that is the earliest moment a wrong object can be noticed.

The cause is the distance between those two moments. This is a Function1, so it is handed over as a callback and runs later, possibly much later or never. The ClassCastException that comes out of invoke has a stack trace leading to whoever called the callback, not to whoever built it. It also stops at the first bad cast, so a second wrong argument stays hidden until the first is mended.

I want the constructor to apply the same type rules that the branches rely on. Index 1 needs three MutableState values. Every other index needs a Context as owner, a MutableState as state and a MutableIntState as callback. I keep ClassCastException as the type, because that is what a mismatch already produces, and only its timing and text change. The number 1 now matters in two places, the check and the switch, so I give it one private name that both use.

Typed factory methods would be the other obvious route, and they would move the mistake to compile time. But the constructor is public and ShowAdTask calls it directly with index 2, so it has to stay, and any caller still using it would gain nothing. Checking in the constructor covers every existing caller without asking any of them to change. Splitting the class in two would be cleaner still, but it breaks that same call.

Take index 1 with an android Context as owner and two proper MutableState values. Under the present lines the constructor returns normally, and the first cast in invoke throws. With the check, construction itself throws, and the message begins "Arguments do not match case 1: owner is", then gives the class of the object passed, then ", not androidx.compose.runtime.MutableState". If callback is wrong as well, it follows after a semicolon in the same message. Now take index 2 with a Context, a MutableState and a MutableIntState: no mismatch is collected, and the fields are assigned exactly as they are today.

Two edge cases shape the check. A cast lets null through, so the check does too; rejecting null would be a new rule that nobody asked for. And the index must not be restricted to known values: 2 is in use and selects the message case only because it is not 1, so the check has to use a plain else and not a list of accepted numbers.

The check is as strong as the casts and no stronger. MutableIntState is itself a MutableState in Compose, so swapping state and callback in the message case reports only callback, since an int state passes where a MutableState is needed. That is still enough to stop construction. In the same way, an int state given to index 1 is accepted, as the cast accepts it now. Element types inside the states cannot be checked here either. One visible difference remains: a mismatched instance that is never invoked goes unnoticed today and will throw. I consider that the point of the work, but the construction sites should still be checked for it.

Tests should pin down that index 1 with a wrong owner throws from the constructor and that the message contains the index, the argument name and both type names. Another should pass two wrong arguments and expect both names. Index 2 with fitting arguments has to construct, and so do null arguments for either case. The header comment needs to say where the contract is enforced, since it currently leaves that entirely to the caller.

@@ -3,7 +3,8 @@
  * MutableState holders through CommentListUtilsKt.appendUploadedUris. Any other index treats the
  * argument as a message: it clears a flag state, lowers an int counter and shows the message as a
  * toast. The three Object fields are cast per branch, so the constructor arguments must match the
- * index.
+ * index. The constructor checks this and throws a ClassCastException that lists every argument of
+ * the wrong type. A null argument passes that check, as it would pass the cast.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class MultiCaseLifecycleFunction implements Function1 {
 
+    // Selects the branch that appends a received list. Every other index selects the message branch.
+    private static final int CASE_APPEND_URIS = 1;
+
     public final int caseIndex;
 
     public final Object callback;
@@ -32,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 1: {
+            case CASE_APPEND_URIS: {
                 MutableState ownerState = (MutableState) this.owner;
                 MutableState stateValue = (MutableState) this.state;
                 MutableState callbackState = (MutableState) this.callback;
@@ -62,8 +66,41 @@
         }
     }
 
+    // Throws when an argument cannot be cast to the type that the branch for this index needs.
+    private static void checkArguments(int index, Object owner, Object state, Object callback) {
+        StringBuilder mismatches = new StringBuilder();
+        if (index == CASE_APPEND_URIS) {
+            addMismatch(mismatches, "owner", owner, MutableState.class);
+            addMismatch(mismatches, "state", state, MutableState.class);
+            addMismatch(mismatches, "callback", callback, MutableState.class);
+        } else {
+            addMismatch(mismatches, "owner", owner, Context.class);
+            addMismatch(mismatches, "state", state, MutableState.class);
+            addMismatch(mismatches, "callback", callback, MutableIntState.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "Arguments do not match case " + index + ": " + mismatches);
+        }
+    }
+
+    // Describes the argument in mismatches if it is not of the given type. Null always fits.
+    private static void addMismatch(StringBuilder mismatches, String name, Object value,
+                                    Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName())
+                .append(", not ").append(type.getName());
+    }
+
     public MultiCaseLifecycleFunction(int i, Object owner, Object state,
                                       Object callback) {
+        // Checked here because invoke may run much later, far from the code that chose these.
+        checkArguments(i, owner, state, callback);
         this.caseIndex = i;
         this.owner = owner;
         this.state = state;
